The wizard's button labels and list headers can only show their strings exactly as the resources spell them. Some screens, such as dialogs styled with capitalised button text, need the same labels in capitals. Today the only workaround is a second set of upper-case string resources that must be kept in step with every translation. Each label or header should be able to show its text in capitals, following the user's language rules. The nine existing instances must keep drawing exactly what they draw now, and the id must still decide which label or header is drawn.

Every branch of buttonLabel and itemHeader gets its text the same way. It passes an R.string id and the composer to bk.a0_2.k1 and uses the returned String directly. In buttonLabel that call sits inline as the first argument of j7_2.b. In itemHeader it is stored in a local named text before the style lookup. Nowhere between that call and the draw call is the string touched, so what appears on screen is whatever bk.a0_2.k1 returns for the id.

The only per-instance state is the final int id, and it is used purely to pick a branch. So there is no way to ask an instance for a different rendering of the same string. A screen that wants capitalised button text needs separate upper-case resources. Those have to be translated and kept in step with the originals by hand, which is the gap I want to close.

The approach the code suggests is a second per-instance setting next to id, fixed at construction. I add a public final boolean upperCase, and all text goes through one private helper, labelText. The helper calls bk.a0_2.k1 exactly as the branches do today. When upperCase is false it returns the string unchanged; otherwise it returns the upper-cased string.

Every branch then calls labelText where it used to call bk.a0_2.k1. That is nine call sites: seven in buttonLabel and two in itemHeader. The ids, branch selection, scope names, skip checks and all other arguments to j7_2.b stay exactly as they are.

I considered and rejected three other routes. A second family of nine upper-case singletons would double the fields. It would also force the cache classes to wrap eighteen instances instead of nine. A new id range, say ids above 8, would tangle the flag with branch selection. buttonLabel's default branch catches any id without its own case and draws the done text, so an id like 10 would silently show done instead of an upper-cased next label.

Upper-casing in the callers is also impossible. The string is resolved inside this class, and u's three-argument signature is fixed by lh.o_2, so the flag cannot ride along on the call. A constructor argument is the only place that fits.

For compatibility, the existing one-argument constructor stays. It now delegates with this(id, false), and a new two-argument constructor does the super(3) call and stores both fields. The nine public singletons still use new ButtonLabelLambda(n) with the same ids and the same names. They therefore keep upperCase false and draw exactly what they draw today.

The cache classes only pass those singletons to th.a0_2.O. None of their references change, and each still receives the same object with the same behaviour.

For the conversion I use toUpperCase with java.util.Locale.getDefault() rather than the no-argument form or Locale.ROOT. These are user-facing strings in whatever language the resources resolve to. A language such as Turkish capitalises the dotted i differently from the root rules, so following the default locale gives the result a reader of that language expects.

I write the locale class fully qualified instead of adding an import. The file already leans on fully qualified names such as uc.a0_2, l0.z_2 and h2.m_2, and the header only imports a handful of classes.

Working through examples, nextButtonLabel has id 0 and, after the change, upperCase false. u sends it to buttonLabel case 0. labelText returns the string from bk.a0_2.k1 for R.string.next unchanged. j7_2.b gets that string, the h2.m_2(6) argument and the last argument 130558, exactly as now.

A new ButtonLabelLambda(7, true) also goes to buttonLabel, under the "$this$TextButton" scope name. Its help string comes back upper-cased and is drawn with 131070 as the last argument. A new ButtonLabelLambda(5, true) is routed by u to itemHeader's default branch. The navy measurements string is upper-cased and still drawn with th.a0_2.T0(modifier, 8), style field l and the 48 and 65532 arguments.

The skip check is untouched and still runs before any text is resolved. When changed masked with 0x51 equals 16 and x() returns true, P() is called and the branch returns. labelText is never reached, so upperCase costs nothing on a skipped pass. When the branch does draw, the conversion runs on every pass, which is cheap for strings this short.

A few comments need mending. The file header says both paths keep no state between calls besides id, which stops being true, so it now names upperCase and says what it does. In case 1, the note that ids 1 and 6 show the same text gets a qualifier. An ok label built with upperCase and a confirm singleton without it resolve the same resource but no longer look identical. The id javadoc and the buttonLabel and itemHeader javadocs still hold as written.

A test should construct each id 0 to 8 with upperCase false and check that the drawn text equals the resolved resource. It should also check that the nine singletons report upperCase false. With upperCase true, the drawn text should equal the resolved string upper-cased with the default locale, for one button id and for both header ids 2 and 5. Separately, a skipped pass should still draw nothing whichever flag is set.

@@ -3,7 +3,8 @@
  * picks the branch. Nine public singletons, with ids 0 to 8, are built once and handed to the
  * cache classes. The three-argument u routes ids 2 and 5 to itemHeader, which draws a styled
  * header inside a z.g_2 item scope. Every other id goes to buttonLabel, which draws one text
- * inside an x0_2 scope. Both paths return zg.p_2.a and keep no state between calls besides id.
+ * inside an x0_2 scope. Both paths return zg.p_2.a and keep no state between calls besides id
+ * and upperCase; when upperCase is set, the text either path draws is shown in capitals.
  */
 package app.lorritra.wizard;
 
@@ -32,10 +33,39 @@
      * never changes.
      */
     public final int id;
+    /**
+     * Shows the resolved string in capitals when true. It is set once in the constructor and never
+     * changes; the nine singletons above leave it false, so they draw their strings exactly as
+     * resolved.
+     */
+    public final boolean upperCase;
 
     public ButtonLabelLambda(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Builds a label or header for the given id that can show its text in capitals. The id still
+     * picks the branch exactly as with the one-argument constructor: ids 2 and 5 draw headers and
+     * every other id draws a button label.
+     */
+    public ButtonLabelLambda(int id, boolean upperCase) {
         super(3);
         this.id = id;
+        this.upperCase = upperCase;
+    }
+
+    /**
+     * Passes the resource id to bk.a0_2.k1 and, when upperCase is set, converts the returned string
+     * with the rules of the default locale, so that letters such as the dotted i follow the
+     * language the user runs.
+     */
+    private String labelText(int resId, l0.k_2 composer) {
+        String text = bk.a0_2.k1(resId, composer);
+        if (!this.upperCase) {
+            return text;
+        }
+        return text.toUpperCase(java.util.Locale.getDefault());
     }
 
     /**
@@ -59,7 +89,7 @@
                 // Only the next label passes a non-null tenth argument, an h2.m_2 built from 6.
                 // Its last argument, 130558, differs from the 131070 used by every other label by
                 // the single bit 512.
-                j7_2.b(bk.a0_2.k1(R.string.next, composer), null, 0L, 0L, null, null, null, 0L, null, new h2.m_2(6), 0L, 0,
+                j7_2.b(labelText(R.string.next, composer), null, 0L, 0L, null, null, null, 0L, null, new h2.m_2(6), 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 130558);
                 return;
             case 1:
@@ -72,8 +102,8 @@
                     }
                 }
                 // Ids 1 and 6 both resolve R.string.string_ok, so the ok and confirm labels show
-                // the same text.
-                j7_2.b(bk.a0_2.k1(R.string.string_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                // the same text unless only one of them is built with upperCase set.
+                j7_2.b(labelText(R.string.string_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 3:
@@ -85,7 +115,7 @@
                         return;
                     }
                 }
-                j7_2.b(bk.a0_2.k1(R.string.select_all, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                j7_2.b(labelText(R.string.select_all, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 4:
@@ -97,7 +127,7 @@
                         return;
                     }
                 }
-                j7_2.b(bk.a0_2.k1(R.string.create_measurement, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                j7_2.b(labelText(R.string.create_measurement, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 6:
@@ -109,7 +139,7 @@
                         return;
                     }
                 }
-                j7_2.b(bk.a0_2.k1(R.string.string_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                j7_2.b(labelText(R.string.string_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 7:
@@ -121,7 +151,7 @@
                         return;
                     }
                 }
-                j7_2.b(bk.a0_2.k1(R.string.help, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                j7_2.b(labelText(R.string.help, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070);
                 return;
             // In practice only id 8 reaches this branch and shows the done text; a new id without
@@ -135,7 +165,7 @@
                         return;
                     }
                 }
-                j7_2.b(bk.a0_2.k1(R.string.done, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                j7_2.b(labelText(R.string.done, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
@@ -159,7 +189,7 @@
                             return;
                         }
                     }
-                    String text = bk.a0_2.k1(R.string.default_measurements, composer);
+                    String text = labelText(R.string.default_measurements, composer);
                     t2_2 typographyLocal = m7_2.a;
                     // Field f of the typography object styles the default-measurements header,
                     // while the navy branch uses field l, so the two headers differ in style.
@@ -182,7 +212,7 @@
                             return;
                         }
                     }
-                    String text = bk.a0_2.k1(R.string.navy_measurements_method, composer);
+                    String text = labelText(R.string.navy_measurements_method, composer);
                     t2_2 typographyLocal = m7_2.a;
                     w1.c0_2 textStyle = ((l7_2) ((l0.z_2) composer).k(typographyLocal)).l;
                     j7_2.b(text, th.a0_2.T0(modifier, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
